The fence screen accepts any six points and sends them in the order they were placed. If the user clicks the points out of order, or drags one across the shape, the closed red outline crosses itself. That bow-tie shape is still sent as a fence, and the same happens when an existing fence is re-saved after editing. Such a fence has no clear inside, so alarms may fire in the wrong places. A crossing outline should look different from a valid one on the map. The user should be told about it, and commit should refuse it until the points are fixed.

The screen builds a fence from the `options` list of `MarkerOptions`, and the order of that list is the order of the outline. In add mode each map click appends one option through `addMarker` while there are fewer than six. On the sixth click the first position is appended to `polyOptions` again, and the polyline is drawn in `Color.RED`. In edit mode, `drawFence` parses the six stored points, draws the same closed red outline and fills `options` in stored order. After a drag, `onMarkerDragEnd` updates the matching option, clears the map and redraws the markers. It closes the outline again in red when there are six points. On commit the only check is `options.size() == 6`, and then `getPiontArrays` turns the options into "longitude,latitude" strings in list order for the server.

Nothing anywhere looks at the shape those six points make. The user places points by clicking, and nothing makes them go around the perimeter. Clicking the four corners of a block and then two midpoints in the wrong order gives an outline whose edges cross. Dragging one marker past an opposite edge does the same. The map still shows a red outline exactly like a valid one, and commit sends it. A fence is only useful if "inside" means something. For a self-crossing outline, a point-in-polygon test on the server probably gives results the parent did not intend. A region that looks enclosed on screen can count as outside under an even-odd rule. I want three things: a crossing outline is visibly marked, the user is told, and commit refuses it.

The check is a classic simple-polygon test. I take the closed ring of the six option positions and compare every pair of edges that are not neighbours. Edge i runs from point i to point (i+1) mod n. Neighbouring edges share a corner, so they would always "touch" and must be skipped. That covers j = i+1, and the loop starts j at i+2. The pair of the first edge and the last edge also shares point 0, so that one pair is skipped as well. Each remaining pair is tested with the orientation method. I take the signs of the cross products of each segment against the end points of the other. If the signs differ on both sides, the segments cross. If a sign is zero, the end point is collinear, and I check whether it lies within the bounding box of the other segment. If it does, the edges touch.

I treat longitude as x and latitude as y. This is not a true projection. A fence covers a few hundred metres or a few kilometres, though, and over that span the planar approximation keeps the order of points along each edge. Whether two edges cross does not change. Projecting to metres would need scale factors that depend on latitude, and it would add nothing to a yes/no answer about crossing. I also keep the test exact, with no distance tolerance. The positions come from taps and drags and are rarely exactly collinear. A tolerance would be a tuning knob with no clear value.

One option is to reorder the points automatically, for example by sorting them by angle around their centroid. The code suggests this, because order is the whole problem. I do not do it. Angle sorting silently changes a concave fence that the user drew on purpose, such as an L-shaped yard, into a different shape. It also scrambles which marker is which after the user has looked at them. Refusing and asking the user to drag the markers keeps the user in control of the shape. The other option is to refuse only at commit time, with no visual change. That leaves the user guessing which edges are wrong. Colouring the outline differently shows the problem at the moment it appears.

So the work is small private helpers placed before `getPiontArrays`. One collects the option positions into a list of `LatLng`. One walks the edge pairs. One tests two segments, backed by an orientation sign helper and a "lies within" bounding-box helper. A last helper runs the check on a polyline that has just been drawn. It colours the outline red when the edges do not cross. When they do cross, it colours it `Color.GRAY` and shows a short toast saying the edges cross and the markers should be dragged. The three places that currently close the outline in red now call that helper. In `addMarker` and in `onMarkerDragEnd`, the fixed `polyline.setColor(Color.RED)` after `aMap.addPolyline` is replaced by it. In `drawFence` the outline is drawn before `options` is filled. So I keep the red line there and call the helper inside the existing `options.size() == 6` block, next to `commit.setEnabled(true)`. By that point the options hold the stored points.

The commit branch in `onClick` keeps its six-point rule and message. When there are six points and the outline crosses itself, it shows a toast asking the user to adjust before committing, and it does not call `onCommit`. Otherwise it calls `onCommit` as before. I update the comment above that branch. I also update the class comment, since the screen no longer sends any six points that form a closed fence.

An example with real coordinates, written as (longitude, latitude) in placement order: (116.40, 39.90), (116.41, 39.90), (116.42, 39.91), (116.40, 39.92), (116.41, 39.92), (116.39, 39.91). Today the sixth click draws a red closed outline, and commit sends the six strings in that order. Under the new code, consider the edge from the third to the fourth point and the edge from the fifth to the sixth. The first runs as (116.42 − 0.02t, 39.91 + 0.01t) and the second as (116.41 − 0.02s, 39.92 − 0.01s). They meet at t = 0.75 and s = 0.25, at about (116.405, 39.9175). Both parameters lie inside their segments, so the sixth click draws a gray outline with the warning, and commit shows the refusal toast and sends nothing.

Now swap the fourth and fifth clicks, so the order is (116.40, 39.90), (116.41, 39.90), (116.42, 39.91), (116.41, 39.92), (116.40, 39.92), (116.39, 39.91). That is a convex hexagon. No non-adjacent pair meets, the outline stays red, and commit goes to `onCommit` exactly as it does today.

There are edge cases. Two non-adjacent markers placed on the same spot give an orientation of zero, and the point lies within the other segment's box. This counts as crossing, which is right, because the outline pinches to a point. Two consecutive markers on the same spot form a zero-length edge. It touches only its neighbours, which are skipped, so it is not flagged. The fence then has effectively five corners, which is still a simple shape, so I accept it. Fewer than four points can never cross, and the ring helper returns false early. The colouring helper is only reached right after a six-point outline has been drawn, so `polyline` is always the outline just added. Drags with fewer than six markers in add mode still draw nothing closed and run no check, as today.

A stored fence can already cross itself, because the server accepted whatever was sent before. Opening it in edit mode now shows it gray with the warning. Its markers stay draggable and `commit` is still enabled, so the user can fix it and save. Refusing to load it would leave no way to repair it.

Callers are unaffected. The fence list starts this screen with `MODE_ADD_NEW_FENCE`, and the adapter starts it with `MODE_EDIT_FENCE_PIONT`. Neither the intent extras nor the result codes change. `getPiontArrays`, `ServerApi.addFence` and `ServerApi.modifySixFencePoint` receive the same strings in the same order whenever commit goes through. The only difference a user notices is the gray outline, the two new toasts, and a crossing fence not being sent.

A test should pin down the ring check directly. The convex hexagon above gives false, and the crossing order gives true. Two non-adjacent coincident points give true. A plain square gives false, which shows that the shared corners of neighbouring edges, including the wrap-around pair of the first and last edges, are not mistaken for crossings. Collinear overlap is worth a case too, for example one edge lying partly along a non-adjacent edge. The helpers only do arithmetic on `LatLng` fields, so they can probably be exercised in a plain JVM test through reflection. On a device, the test should confirm that commit refuses a crossing outline and succeeds once a marker is dragged back.

@@ -42,7 +42,8 @@
 
 /**
  * Lets the user place six points on the map that form a closed fence, then sends them as a new
- * fence or as changed points of an existing one.
+ * fence or as changed points of an existing one. An outline whose edges cross each other is drawn
+ * in gray and is not sent until the points are dragged into a simple shape.
  */
 public class AddElectricFenceActivity extends GaodeMapActivity implements View.OnClickListener {
 	public static final String TAG = "AddElectricFenceActivity";
@@ -138,9 +139,14 @@
 			}
 			break;
 		case R.id.commit:
-			// Exactly six points are required before anything is sent.
+			// Exactly six points are required before anything is sent, and their closed outline
+			// must not cross itself.
 			if (options.size() == 6) {
-				onCommit();
+				if (isOutlineCrossing(getOutlinePoints())) {
+					Toast.makeText(this, "围栏边线有交叉，请拖动标记点调整后再提交", Toast.LENGTH_SHORT).show();
+				}else {
+					onCommit();
+				}
 			}else {
 				Toast.makeText(this, "设置6个点后才可提交", Toast.LENGTH_SHORT).show();
 			}
@@ -257,7 +263,7 @@
 			if (options.size()== 6) {
 				polyOptions.add(options.get(0).getPosition());
 				polyline = aMap.addPolyline(polyOptions);
-				polyline.setColor(Color.RED);
+				refreshOutline();
 			}
 		}
 		
@@ -334,6 +340,9 @@
 				addToOptions(latlng6);
 				if (options.size() == 6) {
 					commit.setEnabled(true);
+					// A stored fence may already cross itself; it is marked the same way so the
+					// user can drag it into shape before saving.
+					refreshOutline();
 				}
 				// The markers are built from the same options list, so marker i and options entry
 				// i refer to the same point.
@@ -435,7 +444,7 @@
 		if (options.size()== 6) {
 			polyop.add(options.get(0).getPosition());
 			polyline = aMap.addPolyline(polyOptions);
-			polyline.setColor(Color.RED);
+			refreshOutline();
 		}
 	}
 	@Override
@@ -555,6 +564,100 @@
 	
 	
 	/**
+	 * Colours the closed outline just drawn: red when its edges do not cross, gray when they do.
+	 * A crossing outline also gets a toast, since commit refuses it.
+	 */
+	private void refreshOutline() {
+		if (isOutlineCrossing(getOutlinePoints())) {
+			polyline.setColor(Color.GRAY);
+			Toast.makeText(this, "围栏边线有交叉，请拖动标记点调整", Toast.LENGTH_SHORT).show();
+		}else {
+			polyline.setColor(Color.RED);
+		}
+	}
+	
+	/**
+	 * Positions of the fence points in outline order.
+	 */
+	private List<LatLng> getOutlinePoints() {
+		List<LatLng> points = new ArrayList<LatLng>();
+		for (MarkerOptions option : options) {
+			points.add(option.getPosition());
+		}
+		return points;
+	}
+	
+	/**
+	 * Checks the closed outline through the given points for edges that cross or touch. Edges
+	 * that share a corner are not compared; the last edge runs from the final point back to the
+	 * first, so the first and last edges share the first point.
+	 */
+	private boolean isOutlineCrossing(List<LatLng> points) {
+		int count = points.size();
+		if (count < 4) {
+			return false;
+		}
+		for (int i = 0; i < count; i++) {
+			LatLng a1 = points.get(i);
+			LatLng a2 = points.get((i + 1) % count);
+			for (int j = i + 2; j < count; j++) {
+				if (i == 0 && j == count - 1) {
+					continue;
+				}
+				LatLng b1 = points.get(j);
+				LatLng b2 = points.get((j + 1) % count);
+				if (segmentsCross(a1, a2, b1, b2)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tests whether segment p1-p2 and segment q1-q2 cross or touch, treating longitude as x and
+	 * latitude as y. A fence covers a small area, so this flat approximation keeps the answer.
+	 */
+	private boolean segmentsCross(LatLng p1, LatLng p2, LatLng q1, LatLng q2) {
+		int o1 = orientation(p1, p2, q1);
+		int o2 = orientation(p1, p2, q2);
+		int o3 = orientation(q1, q2, p1);
+		int o4 = orientation(q1, q2, p2);
+		if (o1 != o2 && o3 != o4) {
+			return true;
+		}
+		// Collinear cases: an end point lying on the other segment counts as touching.
+		return (o1 == 0 && liesWithin(p1, p2, q1))
+				|| (o2 == 0 && liesWithin(p1, p2, q2))
+				|| (o3 == 0 && liesWithin(q1, q2, p1))
+				|| (o4 == 0 && liesWithin(q1, q2, p2));
+	}
+	
+	/**
+	 * Sign of the turn a-b-c: 1 for counter-clockwise, -1 for clockwise, 0 for collinear.
+	 */
+	private int orientation(LatLng a, LatLng b, LatLng c) {
+		double cross = (b.longitude - a.longitude) * (c.latitude - a.latitude)
+				- (b.latitude - a.latitude) * (c.longitude - a.longitude);
+		if (cross > 0) {
+			return 1;
+		}else if (cross < 0) {
+			return -1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * For c collinear with a and b, whether c falls within the box spanned by a and b.
+	 */
+	private boolean liesWithin(LatLng a, LatLng b, LatLng c) {
+		return c.longitude >= Math.min(a.longitude, b.longitude)
+				&& c.longitude <= Math.max(a.longitude, b.longitude)
+				&& c.latitude >= Math.min(a.latitude, b.latitude)
+				&& c.latitude <= Math.max(a.latitude, b.latitude);
+	}
+	
+	/**
 	 * Builds "longitude,latitude" strings in the same order drawFence parses them. Slots beyond
 	 * options.size() stay null, but commit only reaches this once there are six points.
 	 */
